When the payment activity is launched without several required extras, the failure result names only the first one missing. An integrator who forgets the config and the payment data has to fix one, launch again and only then learn about the other. A single failed launch should report every missing required extra, in the order session key, config, payment data. The message for a single missing extra must stay exactly as it is. Callers should also be able to read the missing names as a string list from the result intent under `missing_extras_key`, without parsing the message.

The launch check lives in `parseArgs`. It reads the optional internal dependencies first, then the session key, the config and the payment data. After each of the three required values it tests for null, and on the first null it calls `finishWithReason` and returns null. The values that come later are never read in that case. The failure therefore describes only the first gap, whatever else is absent from the intent.

That is a poor fit for what the failure is for. Missing extras are an integration mistake, and the person who reads the message is probably wiring up the launch for the first time. Such a person is likely to have left out more than one extra. With the present check, each launch reveals one name, so three omissions cost three rounds of changing the code and launching again, although the activity could know about all of them at once.

Take an intent that carries none of the required extras. Under the present lines `sessionId` is null, so the message is "session_key_extra_key not provided in extras", and nothing hints that the config and the payment data are absent too. Under the new lines the same launch gives "session_key_extra_key, config_extra_key, payment_data_extra_key not provided in extras". The list under `missing_extras_key` holds those three names in the same order.

Now take an intent that lacks only the config. The present lines pass the session key check, stop at `payConfig` and report "config_extra_key not provided in extras". The new lines read all three values and find that only `payConfig` is null. They then join a list of one name, which adds no separator, so the text is identical. The only difference in this case is that the result intent also carries a list with the single entry "config_extra_key".

Keeping the text for one missing extra is deliberate. Some host code may compare or log these strings, and I have no reason to break it. The wording "not provided in extras" also reads naturally after several comma-separated names, so I can use one sentence for both cases. A separate plural message would only add a branch to maintain and a second text to document.

To collect the gaps, I read the three required values up front and test them in one condition. If any of them is null, I build the list with `listOfNotNull` and `takeIf`, one entry per value. I prefer this to appending to a mutable list after each read. The combined condition lets the compiler smart cast `sessionId`, `payConfig` and `paymentData` to non-null types after the early return, so the `Args` constructor call needs no assertions. An emptiness test on a list would not give the compiler that knowledge.

The names need a home, because they now appear both in the message and in the list. I put them in a small private enum, `RequiredExtra`, whose `extraName` holds the strings that the present messages begin with. Plain string literals in `parseArgs` would work as well, but the helper functions would then accept any string. With the enum, their parameter type says that only a known required extra can be reported.

The list in the result intent needs more justification, since the message alone already tells a person what is wrong. A host app or a test that wants to react to a particular omission would otherwise have to split an English sentence. Putting the names into the Failure object's `metadata` would be another route, but that field has a meaning of its own that I should not overload. A separate extra leaves the Failure object with the same fields, and a caller that reads only `result_key` can ignore the new one.

The rest of the result stays put. The result code is still 1, the Failure is still stored under `result_key`, its `metadata` is built as before, and `activity.finish()` still follows `setResult`. In `onCreate`, a null from `parseArgs` still returns before the layout is inflated. A launch with all three extras present builds the same `Args` as today and never touches the failure path.

One behaviour does shift on the failing path: the config and the payment data are now read even when the session key is missing. The parsers probably only look into the activity's intent and return null for something that is absent, in which case the extra reads are harmless. It still has to be checked that neither of them throws, or depends on the session key having been found. The order of the reads does not change, so a valid launch sees the same sequence as before.

The internal dependencies need care, because they sit next to the required values and may also be null. Their absence is legitimate, so they must not appear in the failure. They have no entry in `RequiredExtra` and take no part in the null condition. An intent that lacks only them still opens the activity, and `Args` receives null for `internalDependencies`, which its declared type allows.

On the Kotlin side, the change stays inside private members. `finishWithReason` and `getFailureWithReasonIntent` are private, so I can rename them to match what they now take without affecting anybody else. The external subclass of this delegate passes only the activity to the constructor, and neither that constructor nor the protected `Args` class changes its shape. The enum and the key constant are private too, so the only new public surface is the extra in the result intent.

Several comments describe the old rule and have to move with the code. The one in `parseArgs` says that the first missing extra decides the message and that later ones are not read, which becomes false. The file header and the note in `onCreate` speak of a failure result without saying what it covers, so I make them say that every missing extra is named. The description of `Args` should point to `RequiredExtra`, because a future required field needs an entry there and a place in the check.

A test should pin down the seven combinations in which at least one required extra is absent, checking both the message and the list. The three single-extra cases guard the existing texts, and the others guard the order and the separator. One further case should launch without internal dependencies but with everything else, and expect no failure. It is also worth asserting that the result code is 1 and that the names in the list match those in the message, since callers may rely on either.

@@ -1,11 +1,11 @@
 /*
  * Runs the payment activity's lifecycle for an AppCompatActivity. onCreate first parses the launch
- * intent into Args. If any required extra is missing, it sets a failure result and finishes before
- * inflating anything. Otherwise it inflates the layout, registers the snackbar and insets
- * observers, starts view model features, and builds the navigation graph from the component's
- * feature providers. Several lazy fields read binding, so they must not be touched before onCreate
- * sets it. onResumeFragments and onPause check whether args was set, so an activity that finished
- * early skips the view model.
+ * intent into Args. If any required extra is missing, it sets a failure result that names every
+ * missing one and finishes before inflating anything. Otherwise it inflates the layout, registers
+ * the snackbar and insets observers, starts view model features, and builds the navigation graph
+ * from the component's feature providers. Several lazy fields read binding, so they must not be
+ * touched before onCreate sets it. onResumeFragments and onPause check whether args was set, so an
+ * activity that finished early skips the view model.
  */
 package com.yandex.pay.presentation.main
 
@@ -135,8 +135,8 @@
     }
 
     fun onCreate() {
-        // A null result means the activity is already finishing with a failure result, so no
-        // layout, observers or graph are set up.
+        // A null result means the activity is already finishing with a failure result that names
+        // every missing extra, so no layout, observers or graph are set up.
         args = parseArgs() ?: return
 
         binding = YpayActivityBinding.inflate(activity.layoutInflater)
@@ -179,23 +179,20 @@
     }
 
     private fun parseArgs(): Args? {
-        // Internal dependencies are optional and read before any check. The required extras are
-        // checked in order: session key, config, payment data. The first missing one decides the
-        // failure message, and later ones are not read.
+        // Internal dependencies are optional, so their absence is never reported. The required
+        // extras are all read before any of them is checked, so that a single failure can name
+        // every missing one, in the order session key, config, payment data.
         val internalDependencies = configDataIntentParser.internalDependencies
         val sessionId = sessionKeyParser.sessionKey
-        if (sessionId == null) {
-            finishWithReason("session_key_extra_key not provided in extras")
-            return null
-        }
         val payConfig = configDataIntentParser.payConfig
-        if (payConfig == null) {
-            finishWithReason("config_extra_key not provided in extras")
-            return null
-        }
         val paymentData = paymentDataIntentParser.paymentData
-        if (paymentData == null) {
-            finishWithReason("payment_data_extra_key not provided in extras")
+        if (sessionId == null || payConfig == null || paymentData == null) {
+            val missingExtras = listOfNotNull(
+                RequiredExtra.SESSION_KEY.takeIf { sessionId == null },
+                RequiredExtra.CONFIG.takeIf { payConfig == null },
+                RequiredExtra.PAYMENT_DATA.takeIf { paymentData == null }
+            )
+            finishWithMissingExtras(missingExtras)
             return null
         }
         return Args(sessionId, payConfig, internalDependencies, paymentData)
@@ -235,18 +232,26 @@
             return navHostFragment.navController
         }
 
-    private fun finishWithReason(reason: String) {
-        val data = getFailureWithReasonIntent(reason)
+    /**
+     * Finishes the activity with one failure result that covers all of missingExtras, which must
+     * not be empty.
+     */
+    private fun finishWithMissingExtras(missingExtras: List<RequiredExtra>) {
+        val data = getMissingExtrasIntent(missingExtras)
         // Result code 1 reports the failure to the caller
         activity.setResult(1, data)
         activity.finish()
     }
 
     /**
-     * Packs the message into a YPayResult.Failure under the result_key extra, so the caller can
-     * read why the launch failed.
-     */
-    private fun getFailureWithReasonIntent(reason: String): Intent {
+     * Packs a message naming all of missingExtras into a Failure under the result_key extra, so
+     * the caller can read why the launch failed. The bare names are added as a string list under
+     * MISSING_EXTRAS_KEY, so the caller does not have to parse the message.
+     */
+    private fun getMissingExtrasIntent(missingExtras: List<RequiredExtra>): Intent {
+        val extraNames = missingExtras.map { it.extraName }
+        // A single name is joined without a separator
+        val reason = "${extraNames.joinToString(separator = ", ")} not provided in extras"
         return Intent().apply {
             putExtra(
                 "result_key",
@@ -255,6 +260,7 @@
                     metadata = Metadata(value = "")
                 )
             )
+            putStringArrayListExtra(MISSING_EXTRAS_KEY, ArrayList(extraNames))
         }
     }
 
@@ -267,7 +273,9 @@
         get() = viewModel.getStartDestination()
 
     /**
-     * Holds the parsed launch inputs; only internalDependencies may be null.
+     * Holds the parsed launch inputs; only internalDependencies may be null. Each of the other
+     * fields has an entry in RequiredExtra, and a new required field needs one too, along with a
+     * check in parseArgs.
      */
     protected data class Args(
         val paymentSessionKey: PaymentSessionKey,
@@ -275,4 +283,22 @@
         val internalDependencies: InternalSessionDependencies?,
         val paymentData: PaymentData
     )
+
+    /**
+     * The launch extras without which Args cannot be built, in the order in which a failure names
+     * them. extraName is the name used in the failure message and in the list of missing extras.
+     */
+    private enum class RequiredExtra(val extraName: String) {
+        SESSION_KEY("session_key_extra_key"),
+        CONFIG("config_extra_key"),
+        PAYMENT_DATA("payment_data_extra_key")
+    }
+
+    private companion object {
+        /**
+         * Result intent extra with the names of all missing launch extras. Callers read it by this
+         * value, so it must stay stable.
+         */
+        const val MISSING_EXTRAS_KEY = "missing_extras_key"
+    }
 }
